The batch submit of interest-bill push documents chooses its processing path from the first selected bill only. When a user selects IFM batch bills together with bills from another data source, every bill in the selection follows the first bill's path. Loan bills are then pushed between the wrong entities, stamped with the wrong data source, and given the wrong confirmer, bank account field and comment. Each batch bill should be processed according to its own data source, whatever else is in the selection, with no change in how a single-source selection behaves today.

Today `process` reads `datasource` from `dataEntities[0]` and hands the whole array either to `dealIfmBatchInt` or to `dealCfmBatchInt`. Both methods loop over every bill, but each is hard-wired to one family of sources. The IFM method always pushes from "ifm_loanbill" to "ifm_interestbill" and stamps `DataSourceEnum.IFM` on the result. The other method asks `BatchIntBillHelper.getBatchIntBotpPair(datasource)` for the entity pair and builds an interest comment. The comment in `process` even says that every bill goes through the same path. That is only correct when the selection holds a single source.

Take a selection ordered as an IFM bill followed by a bill from another source. Under the present lines both bills go to the IFM method. The second bill's loan bill ids are pushed as if they were "ifm_loanbill" records, and the resulting interest bills get datasource IFM, the current user as `confirmer`, and the batch `bizdealno`. Reverse the order and both bills go to the other method. The IFM bill's datasource is passed to `getBatchIntBotpPair`, which probably has no IFM pairing, so it either fails or pushes to an unrelated entity. The IFM-only fields are also never filled.

The two methods are nearly the same code. Each locks, rejects bills whose lock was refused, splits the entries into chunks of 50, pushes, fills each target, calls `doSubmitInterestBill`, runs `checkFail`, and releases the locks in `finally`. The real differences are few. The first is where the entity pair comes from. The second is which ids get locked: the IFM path locks every `loanbillid` string on the entries, while the other locks the ids of the loan bills it managed to load. The third is the per-target field block. The last is how the exception is logged: `logger.info` with the stack trace text for IFM, and `logger.error` with the exception for the rest.

I could keep both methods and make `process` split the array into two sub-arrays by source. That fixes the routing, but it keeps two copies of the lock, push and submit flow, and both would have to keep changing in step. Instead I turn the existing per-bill loop into one method, `dealBatchInt`, that decides per bill whether it is IFM. The loop body keeps its indentation and structure, so the shared flow stays exactly as it is. The only source-specific parts become small branches on a local `isIfm`. The IFM method goes away, and its field block moves into a helper of its own.

At the top of the loop I compute `isIfm` from the bill's own `datasource`. The entity pair is `Pair.of("ifm_loanbill", "ifm_interestbill")` for IFM bills and the helper's pair otherwise. For IFM I deliberately do not call `getBatchIntBotpPair`, because the old IFM path never did. `loanBillEntity` and `interestBillEntity` keep flowing from the pair, so `batchPush`, the lock request, the lock release and the submit all use the IFM entities for IFM bills, the same as before.

The loan bill data and the view info are needed only for the interest comment, which the IFM path never built. For IFM bills I use an empty map instead of loading anything and leave `batchViewInfo` null. I also skip the bank-loan `loanType` mapping for them, so no lookup runs on whatever `loantype` an IFM bill carries. The lock list keeps its per-source rule. IFM bills lock `batchInEntrys` mapped through `getString("loanbillid")`, exactly as before. Other bills lock the keys of the loaded map. This matters for the refused-lock message, which looks up `lockMap` by `b.getString("loanbillid")`. Both lists therefore need to keep producing the keys they produce today.

Inside the target loop, the shared steps stay shared: recording the target in `targetBillBatchInEntryMap`, the second-development hook, `fillIntDetail`, and setting `auto` at the end. The old non-IFM block moves without changes into `fillCfmTargetBill`. That block covers the `slentryentity` copy, the bank account field chosen by `interestBillEntity`, datasource, creator, confirm status, currency and the generated `intcomment`. It gets the loan bill, the view info and the interest entity as arguments and recomputes the `payintdate` it needs for the comment. The IFM block moves into `fillIfmTargetBill`: IFM datasource, `instbankacct`, `bizdealno`, confirm status, `confirmer` and creator, in the same order as before. I keep the existing remark that only the IFM path sets the confirmer and `bizdealno`, because that is still true.

The IFM path also used to read `isauto` after taking the lock, while the other path read it first. Reading a boolean off the bill has no side effect, so reading it once at the top is fine.

The catch keeps both logging styles, chosen by `isIfm`, and the thrown `KDBizException` with "下推利息单失败:%s" is shared and unchanged. Because `isIfm` is declared before the `try`, it is in scope in the catch. The `finally` already releases with `loanBillEntity`, which is "ifm_loanbill" for IFM bills, so the release matches what the old IFM method did.

Now the example outcomes under the new lines. For the selection [IFM bill, other-source bill], the first bill is pushed from "ifm_loanbill" to "ifm_interestbill" and gets the confirmer and `bizdealno`. The second gets the helper's pair, its loan data, the bank account field for its interest entity, and a generated comment. For [other-source bill, IFM bill] the outcome for each bill is the same, only in the other order. For a selection of one source, every bill takes the same branch it took before, so the interest bills and entry fields come out identical.

Mixed selections do not change how failure behaves. The loop is still sequential and each bill has its own try, catch and finally. If one bill fails, the exception escapes the loop just as it did before, so bills after it in the array are not processed. Locks are still requested and released per bill, and an IFM bill's locks are taken on "ifm_loanbill", so a concurrent IFM submit is refused in the same way as today.

`RequestContext`, `ExceptionUtils`, `HashMap` and `Pair` are already imported, so no import is needed. `StringUtils` and `DataSourceEnum` stay in use through the routing check. The two old private methods are not referenced anywhere else in this class, and since they are private nothing outside can depend on their names.

A test should run the service with a two-bill array, one IFM and one from another source, in both orders. For each order it should assert that `TmcBotpHelper.batchPush` gets "ifm_loanbill"/"ifm_interestbill" only for the IFM bill and the helper's pair for the other. It should check that `confirmer` and `bizdealno` are set only on the IFM bill's interest bills, and that `intcomment` is generated only for the other. It should also check that the lock request and the release for each bill use that bill's loan bill entity. A single-source regression case should confirm that the refused-lock message and the "有提交失败的记录" rollback in `checkFail` still behave as before on both paths.

@@ -91,34 +91,39 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // The branch is chosen from the first bill only; every bill in the array then goes through
-        // the same path.
-        String datasource = dataEntities[0].getString("datasource");
-        if (StringUtils.equals(datasource, DataSourceEnum.IFM.getValue())) {
-            dealIfmBatchInt(dataEntities);
-        } else {
-            dealCfmBatchInt(dataEntities);
-        }
-    }
-
-    private void dealCfmBatchInt(DynamicObject[] dataEntities) {
+        // Every bill is routed by its own data source inside the loop, so a selection that mixes
+        // IFM bills with bills of other sources pushes each one along the path that matches it.
+        dealBatchInt(dataEntities);
+    }
+
+    private void dealBatchInt(DynamicObject[] dataEntities) {
         for (DynamicObject batchIntBill : dataEntities) {
             String datasource = batchIntBill.getString("datasource");
+            boolean isIfm = StringUtils.equals(datasource, DataSourceEnum.IFM.getValue());
             String loanType = batchIntBill.getString("loantype");
             boolean isAuto = batchIntBill.getBoolean("isauto");
             // The left element of the pair is the source loan bill entity and the right element is
-            // the target interest bill entity.
-            Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(datasource);
+            // the target interest bill entity. IFM bills always push from the IFM loan bill to the
+            // IFM interest bill.
+            Pair<String, String> intBotpPair = isIfm ? Pair.of("ifm_loanbill", "ifm_interestbill") : BatchIntBillHelper.getBatchIntBotpPair(datasource);
             DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
             String loanBillEntity = intBotpPair.getLeft();
             List<Long> loanBillIds = batchInEntrys.stream().map(v -> v.getLong("loanbillid")).collect(Collectors.toList());
-            Map<Long, DynamicObject> loanBillMap = TmcDataServiceHelper.loadDataAndMapById(loanBillEntity, "id,loancontractbill.number,billno,currency.name", loanBillIds);
-            // All bank loan subtypes share the BANKLOAN view info used to build the interest
-            // comment.
-            loanType = LoanTypeEnum.isBanksLoan(loanType) ? LoanTypeEnum.BANKLOAN.getValue() : loanType;
-            BatchIntViewInfoEnum batchViewInfo = BatchIntViewInfoEnum.getBatchViewInfo(loanType, "loan");
+            // IFM bills need neither the loan bill data nor the view info, because the interest
+            // comment is built only for the other sources.
+            Map<Long, DynamicObject> loanBillMap = isIfm ? new HashMap<Long, DynamicObject>(0) : TmcDataServiceHelper.loadDataAndMapById(loanBillEntity, "id,loancontractbill.number,billno,currency.name", loanBillIds);
+            BatchIntViewInfoEnum batchViewInfo = null;
+            if (!isIfm) {
+                // All bank loan subtypes share the BANKLOAN view info used to build the interest
+                // comment.
+                loanType = LoanTypeEnum.isBanksLoan(loanType) ? LoanTypeEnum.BANKLOAN.getValue() : loanType;
+                batchViewInfo = BatchIntViewInfoEnum.getBatchViewInfo(loanType, "loan");
+            }
             //加锁
-            List<String> ids = loanBillMap.keySet().stream().map(Object::toString).collect(Collectors.toList());
+            // IFM bills lock every loan bill id named on the entries; the other sources lock the
+            // ids of the loan bills that were loaded.
+            List<String> ids = isIfm ? batchInEntrys.stream().map(v -> v.getString("loanbillid")).collect(Collectors.toList())
+                    : loanBillMap.keySet().stream().map(Object::toString).collect(Collectors.toList());
             Map<String, Boolean> lockMap = MutexServiceHelper.batchRequest(ids, loanBillEntity, "submit");
             List<String> lockIds = lockMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
             try {
@@ -154,21 +159,11 @@
                         //利息明细
                         Date bizDate = batchIntEntry.getDate("payintdate");
                         fillIntDetail(targetBill, batchIntEntry, bizDate, batchIntBill.getDate("businessdate"));
-                        setSlBankInterestEntry(targetBill, batchIntBill.getDynamicObjectCollection("slentryentity"));
-                        // The bank account field name differs between the investment interest bill
-                        // and the other interest bill entities.
-                        targetBill.set("cim_invest_interestbill".equals(interestBillEntity) ? "loaneracctbank" : "instbankacct", batchIntEntry.getDynamicObject("accountbank"));
-                        targetBill.set("datasource", datasource);
-                        targetBill.set("creator", batchIntBill.get("creator"));
-                        targetBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-                        BigDecimal actualinstamt = batchIntEntry.getBigDecimal("actualinstamt");
-                        DynamicObject payCurrency = batchIntEntry.getDynamicObject("currency");
-                        targetBill.set("currency", payCurrency);
-                        // This comment may later be replaced by the submit error text, or cleared
-                        // by checkFail.
-                        String intComment = BatchIntBillHelper.genIntComment(loanBill, batchViewInfo, bizDate, actualinstamt, payCurrency);
-                        //利息说明
-                        batchIntEntry.set("intcomment", intComment);
+                        if (isIfm) {
+                            fillIfmTargetBill(batchIntBill, batchIntEntry, targetBill);
+                        } else {
+                            fillCfmTargetBill(batchIntBill, batchIntEntry, targetBill, loanBill, batchViewInfo, interestBillEntity);
+                        }
                         //是否自动完成
                         targetBill.set("auto", isAuto);
                     }
@@ -179,8 +174,12 @@
                 checkFail(intBillIds, batchIntBill, batchInEntrys);
             } catch (Exception e) {
                 // The original message is wrapped into the business exception so the batch bill is
-                // not saved.
-                logger.error("LoanIntBillBatchSubmitError：" + e.getMessage(), e);
+                // not saved. IFM bills keep their stack trace in the info log.
+                if (isIfm) {
+                    logger.info("LoanIntBillBatchSubmitError：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+                } else {
+                    logger.error("LoanIntBillBatchSubmitError：" + e.getMessage(), e);
+                }
                 //抛出异常后，批量下推利息单单据不保存。
                 throw new KDBizException(String.format(ResManager.loadKDString("下推利息单失败:%s", "LoanIntBillBatchSaveService_3", "tmc-cfm-business", new Object[0]), e.getMessage()));
             } finally {
@@ -270,65 +269,40 @@
         });
     }
 
-    private void dealIfmBatchInt(DynamicObject[] dataEntities) {
-        for (DynamicObject batchIntBill : dataEntities) {
-            DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
-            List<String> loanBillIds = batchInEntrys.stream().map(v -> v.getString("loanbillid")).collect(Collectors.toList());
-            //加锁
-            Map<String, Boolean> lockMap = MutexServiceHelper.batchRequest(loanBillIds, "ifm_loanbill", "submit");
-            List<String> lockIds = lockMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
-            boolean isAuto = batchIntBill.getBoolean("isauto");
-            try {
-                String lockErrorBillNos = batchInEntrys.stream().filter(b -> Boolean.FALSE.equals(lockMap.get(b.getString("loanbillid")))).map(b -> b.getString("loanbillno")).collect(Collectors.joining(","));
-                if (EmptyUtil.isNoEmpty(lockErrorBillNos)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%s正在下推利息单, 请稍后重试。", "LoanIntBillBatchSaveService_2", "tmc-cfm-business", new Object[0]), lockErrorBillNos));
-                }
-                // 保存提交成功的利息单id集合，用于提交失败校验恢复
-                Set<Object> intBillIds = new HashSet<>(batchInEntrys.size());
-                Map<Long, DynamicObject> batchInEntryMap = batchInEntrys.stream().collect(Collectors.toMap(d -> d.getLong("loanbillid"), d->d, (d1, d2)-> d1));
-                // 批量处理，每个批次50条
-                List<List<DynamicObject>> batchInEntryLists = ListUtils.splitList(batchInEntrys, 50L);
-                for (List<DynamicObject> batchInEntryList : batchInEntryLists) {
-                    List<Long> loanBillIdList = batchInEntryList.stream().map(d -> d.getLong("loanbillid")).collect(Collectors.toList());
-                    //下推生成利息单
-                    DynamicObject[] targetBills = TmcBotpHelper.batchPush(loanBillIdList.toArray(), "ifm_loanbill", "ifm_interestbill");
-                    Map<Long, DynamicObject> targetBillBatchInEntryMap = new HashMap<>(batchInEntryList.size());
-                    for (DynamicObject targetBill : targetBills) {
-                        long loanBillId = targetBill.getLong("sourcebillid");
-                        DynamicObject batchIntEntry = batchInEntryMap.get(loanBillId);
-                        targetBillBatchInEntryMap.put(targetBill.getLong("id"), batchIntEntry);
-                        //调用二次开发扩展
-                        dealLoanIntBillBatchAuditSecondDev(batchIntBill, batchIntEntry, targetBill);
-                        //利息明细
-                        Date bizDate = batchIntEntry.getDate("payintdate");
-                        fillIntDetail(targetBill, batchIntEntry, bizDate, batchIntBill.getDate("businessdate"));
-                        targetBill.set("datasource", DataSourceEnum.IFM.getValue());
-                        targetBill.set("instbankacct", batchIntEntry.getDynamicObject("accountbank"));
-                        targetBill.set("bizdealno", batchIntBill.getString("bizdealno"));
-                        targetBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
-                        // The IFM path records the current user as confirmer and copies the batch
-                        // bizdealno. The CFM path sets neither.
-                        targetBill.set("confirmer", RequestContext.get().getCurrUserId());
-                        targetBill.set("creator", batchIntBill.get("creator"));
-                        //是否自动完成
-                        targetBill.set("auto", isAuto);
-                    }
-                    // 批量提交，有异常时填充单据体
-                    doSubmitInterestBill(intBillIds, "ifm_interestbill", targetBills, targetBillBatchInEntryMap);
-                }
-                // 校验是否有提交失败的记录
-                checkFail(intBillIds, batchIntBill, batchInEntrys);
-            } catch (Exception e) {
-                logger.info("LoanIntBillBatchSubmitError：" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                //抛出异常后，批量下推利息单单据不保存。
-                throw new KDBizException(String.format(ResManager.loadKDString("下推利息单失败:%s", "LoanIntBillBatchSaveService_3", "tmc-cfm-business", new Object[0]), e.getMessage()));
-            } finally {
-                //解锁
-                if (!lockIds.isEmpty()) {
-                    MutexServiceHelper.batchRelease(lockIds, "ifm_loanbill", "submit");
-                }
-            }
-        }
+    /**
+     * 填充非IFM来源的利息单字段
+     */
+    private void fillCfmTargetBill(DynamicObject batchIntBill, DynamicObject batchIntEntry, DynamicObject targetBill,
+                                   DynamicObject loanBill, BatchIntViewInfoEnum batchViewInfo, String interestBillEntity) {
+        setSlBankInterestEntry(targetBill, batchIntBill.getDynamicObjectCollection("slentryentity"));
+        // The bank account field name differs between the investment interest bill
+        // and the other interest bill entities.
+        targetBill.set("cim_invest_interestbill".equals(interestBillEntity) ? "loaneracctbank" : "instbankacct", batchIntEntry.getDynamicObject("accountbank"));
+        targetBill.set("datasource", batchIntBill.getString("datasource"));
+        targetBill.set("creator", batchIntBill.get("creator"));
+        targetBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+        BigDecimal actualinstamt = batchIntEntry.getBigDecimal("actualinstamt");
+        DynamicObject payCurrency = batchIntEntry.getDynamicObject("currency");
+        targetBill.set("currency", payCurrency);
+        // This comment may later be replaced by the submit error text, or cleared
+        // by checkFail.
+        String intComment = BatchIntBillHelper.genIntComment(loanBill, batchViewInfo, batchIntEntry.getDate("payintdate"), actualinstamt, payCurrency);
+        //利息说明
+        batchIntEntry.set("intcomment", intComment);
+    }
+
+    /**
+     * 填充IFM来源的利息单字段
+     */
+    private void fillIfmTargetBill(DynamicObject batchIntBill, DynamicObject batchIntEntry, DynamicObject targetBill) {
+        targetBill.set("datasource", DataSourceEnum.IFM.getValue());
+        targetBill.set("instbankacct", batchIntEntry.getDynamicObject("accountbank"));
+        targetBill.set("bizdealno", batchIntBill.getString("bizdealno"));
+        targetBill.set("confirmstatus", ConfirmStatusEnum.WAITCONFIRM.getValue());
+        // The IFM path records the current user as confirmer and copies the batch
+        // bizdealno. The CFM path sets neither.
+        targetBill.set("confirmer", RequestContext.get().getCurrUserId());
+        targetBill.set("creator", batchIntBill.get("creator"));
     }
 
     /**
